The score growth a player is credited with over about the last six days can come out too low. After days away, the history files the missed days under today's date with today's score, so progress made before the first record on returning drops out of later totals. Separately, when the score to compare against is a genuine zero, growth can be reported as zero however far the player has come. Missed days should count as days on which the score stood still, and a zero starting score should be valid. With no entry recent enough, growth should still be zero.

The history is an array with the newest day at index 0, and the growth figure is today's score minus a baseline, the oldest entry inside a six-day window. That only works if each entry tells the truth about its day. Two things break it: how `setTodayScore` fills the slots that open up after a gap, and how `getScoreChange` decides that it has found no baseline.

On the first point, when days have passed the entries move along by `shift` and `fillWithActual(0, shift)` gives every freed slot today's day and the current score. With a shift of 1 that is harmless, since only index 0 is freed and it really is today. With a larger shift, the slots after index 0 stand for days on which nothing was recorded, yet they claim to be today and to hold a score reached only today.

Take a history of ten entries whose newest is day 100 at 4.0, and a first record on day 103 of 5.0. Today indices 0, 1 and 2 all become day 103 at 5.0. If the player then records daily and reaches 6.0 on day 107, the window starts at day 101, the oldest entry inside it is one of those copies at 5.0, and the growth is 1.0. The kilometre gained on day 103 is gone. With the missed days filled properly, index 1 becomes day 102 at 4.0 and index 2 day 101 at 4.0, so on day 107 the baseline is 4.0 and the growth is 2.0.

The last known score is the right value for a missed day, because it is the only thing the history knows about it. Leaving the missed days out would also be honest, but position and shift are tied together here, and an empty slot would be a null that `getScoreChange` dereferences. Interpolating between the two scores would invent progress on days without any. So I take `days[0].score` before the shift, while index 0 still holds the previous record, and give each freed slot its own day, `actualDay - i`. Index 0 comes out as today and then takes the given score as before.

The second point is the test for a missing baseline. `result` starts as `NumberFactory.ZERO`, and after the loop a comparison with zero stands for nothing found. An entry in the window whose score really is zero looks the same. The other branch, where the oldest entry is itself in the window, has no such test and uses a zero score happily, so the same zero is treated in two ways. Starting from null and returning `NumberFactory.ZERO` only when it is still null separates the cases. The result must never be null itself, because the clan code calls `toBigDecimal()` on it directly.

The two belong together, since honest missed days make a zero baseline easier to reach. Suppose ten entries all sit at day 100 with score zero and the next record is 2.5 on day 108. Today the copies give a baseline of 2.5 and a growth of 0. With the missed days carried forward, the oldest entry in the window is day 102 at zero; the old comparison would still return zero, whereas the null check gives 2.5.

A gap longer than the array needs care: `shift` can exceed `days.length`, so the filling has to stop at the end of the array. Every slot then holds the last known score under its own recent day, apart from index 0, so whatever is gained by the first record on returning counts in full. The stored shape stays the same, with a day and a score per entry. Histories already saved with copied days are not repaired; those entries simply age out as days pass.

A test should pin the day-103 case through to day 107, a gap longer than the array, a shift of exactly 1, a zero baseline in the window when older entries exist, and a history wholly older than the window, which must still give zero. The day comes from the app timer, so the test probably needs a way to control that.

@@ -2,7 +2,8 @@
  * Keeps the player's score for each recent day, newest at index 0, and reports how much it grew
  * over about the last six days. A score is the current depth in kilometres plus a tower bonus, and
  * days come from the anti-cheat app timer. updateActivity records today's score and shifts older
- * entries toward the end once days have passed.
+ * entries toward the end once days have passed. Days without a record of their own repeat the
+ * last score known before them.
  */
 package com.torromex.digga.model.game.entities.general.entities;
 
@@ -53,13 +54,13 @@
     /**
      * Subtracts a baseline from today's score. If the oldest entry lies within six days of today,
      * it is the baseline; otherwise the loop keeps the last, that is oldest, entry inside the
-     * window, and returns zero if none is found or its score is zero. For example, on day 20 with
-     * entries for days 20, 18 and 10, the baseline is day 18.
+     * window, and returns zero if none is found. An entry whose score is zero is a valid baseline.
+     * For example, on day 20 with entries for days 20, 18 and 10, the baseline is day 18.
      */
     @JsonIgnore
     public BBNumber getScoreChange() {
         long actualDay = getActualDay();
-        BBNumber result = NumberFactory.ZERO;
+        BBNumber result = null;
 
         if(days[days.length - 1].day < actualDay - COUNT_DAY) {
             for (DayToScore dayToScore : days) {
@@ -67,8 +68,8 @@
                     result = dayToScore.score;
                 }
             }
-            if(result.compareTo(NumberFactory.ZERO) == 0) {
-                return result;
+            if(result == null) {
+                return NumberFactory.ZERO;
             }
         } else {
             result = days[days.length - 1].score;
@@ -77,18 +78,20 @@
     }
 
     /**
-     * When days have passed, entries move toward the end by that count, the oldest drop off and
-     * the freed slots get today's day and current score; then index 0 takes the given score. For
-     * example, with newest day 100 and today 102 the shift is 2.
+     * When days have passed, entries move toward the end by that count and the oldest drop off.
+     * Each freed slot gets its own day and the last known score, because nothing was recorded on
+     * the days in between; then index 0 takes the given score. For example, with newest day 100
+     * and today 102 the shift is 2, and index 1 becomes day 101 with the score of day 100.
      */
     @JsonIgnore
     public void setTodayScore(BBNumber score) {
         long actualDay = getActualDay();
 
         if(days[0].day < actualDay) {
+            BBNumber lastScore = days[0].score;
             int shift = (int) (actualDay - days[0].day);
             shiftFor(shift);
-            fillWithActual(0, shift);
+            fillPassedDays(actualDay, shift, lastScore);
         }
         days[0].score = score;
     }
@@ -113,6 +116,18 @@
             if (i < shift) {
                 days[i] = null;
             }
+        }
+    }
+
+    /**
+     * Gives index i the day that lies i days before actualDay, and the last known score. Stops at
+     * the end of the array when more days have passed than it can hold.
+     */
+    private void fillPassedDays(long actualDay, int count, BBNumber lastScore) {
+        for (int i = 0; i < count && i < days.length; i++) {
+            days[i] = new DayToScore();
+            days[i].day = actualDay - i;
+            days[i].score = lastScore;
         }
     }
 
